The ad request bean stores any size or splash delay it is given. A negative width or height, or a NaN or infinite view size, reaches the ad platforms as is. A negative splash fetch delay does the same. None of these values is meaningful for an ad view, an image or a timeout, and they can make a request fail or behave oddly far from the place that set them.

A bad size should end up as 0, the value a fresh bean holds when no size was set. A negative delay should fall back to the usual 3500. Valid values must stay exactly as they are today.

Today every setter in this bean is a bare assignment. setImageAcceptedWidth and setImageAcceptedHeight store any int. The four float view setters store any float, including NaN and the infinities. setSplashFetchDelay stores any long. The comments state this plainly: a zero or negative size is passed on as is, and the delay value is not checked. The bean is the single point where an app's wish for one request is collected before the platform code reads it. So an out-of-range value set anywhere in the app travels straight into the platform request. A negative dp size or a negative timeout only shows up there, as a confusing failure.

The bean already has a clear idea of "no size was set". All four view sizes and both image sizes start at 0, and the comment says they stay 0 until set. That makes 0 the natural place for a meaningless size to land. A size of -1f, NaN or positive infinity says nothing usable about the space an ad may take, and treating it as "not set" matches what a freshly built bean would carry. For the delay, the bean has its own default of 3500, which is also what it holds when nobody calls the setter. A negative delay is best mapped back to that default. Clamping it to 0 would quietly turn a bad value into "don't wait at all", which is a much stronger and probably unwanted behaviour.

I want the correction in the setters rather than the getters. Kotlin callers build the bean with SlotRequestParams().apply or .also and assign properties, and those assignments go through the setters. The field then always holds a sane value, and the getters keep being plain reads. Fixing it on read instead would leave a bad value in the field, and Java serialization writes fields directly. A serialized copy would then carry the raw negative value, so sanitizing on write is the consistent choice. I also considered throwing IllegalArgumentException from the setters. That would turn a harmless mistake in a layout calculation into a crash in the middle of ad loading. It would also change what callers see today, since none of them expect exceptions from a bean. So I correct the value and do not reject it.

For the int sizes, Math.max(size, 0) is enough. For the floats I need to catch NaN, negatives and infinities. The simplest form is to keep the value only when it is strictly greater than 0 and not infinite. Because comparisons with NaN are false, the "greater than 0" check alone removes NaN. It also turns -0f into a clean 0f, so the getter never hands out a negative zero. A small private static helper per type keeps the six setters on one line each, in the file's existing style. The 3500 literal gets a private static final constant so that the field initializer and the fallback in setSplashFetchDelay cannot drift apart. Being static, the constant takes no part in serialization, so the stored form of the bean does not change.

Examples, before and after. setViewAcceptedWidth(-1f) stores -1f today and getViewAcceptedWidth returns -1f. With the fix it stores and returns 0f. setSplashViewAcceptedHeight(Float.NaN) returns NaN today and 0f afterwards. setImageAcceptedHeight(-5) returns -5 today and 0 afterwards. setSplashFetchDelay(-200L) returns -200 today and 3500 afterwards. Valid values behave exactly as before: setViewAcceptedWidth(320.5f) still returns 320.5f, setImageAcceptedWidth(690) still returns 690, and setSplashFetchDelay(0L) still returns 0.

Zero is deliberately left alone for both sizes and delay. For sizes it already means "not set", and for the delay a caller might legitimately ask for no extra wait. Nothing in this bean suggests that 0 is invalid, so I do not invent a rule for it. Very large but finite values also pass unchanged. They are odd but not meaningless, and capping them would need a limit the bean has no basis for.

The comments have to follow. The header comment currently claims that setters only write with no checks and that negative sizes pass as is. That becomes false, so I rewrite it to say exactly which values are corrected and to what. The javadoc on splashFetchDelay says the value is not checked, so it now needs to say that a negative value falls back to 3500. The comment above the size fields gains a line saying that the setters never store a negative or non-finite size. The other setters, for strings, booleans and the extra object, stay untouched, as do their defaults.

No caller should notice anything unless it was passing bad values already. Every constructor call is the no-argument SlotRequestParams(). The Kotlin property names are unchanged because the getter and setter names stay the same. The reward video helpers that read requestExtraObject are unaffected. Any old serialized copy that already holds a negative value would keep it on deserialization, since readObject is not involved. That is acceptable, because such copies were written by the old setters, and I do not want to alter the serialized format or its handling here.

A unit test should pin the boundaries. It should check negative, NaN, positive infinity, negative infinity and -0f for each float setter and expect 0f. It should check negative ints for both image setters and expect 0, and confirm that 0 and a positive value come back unchanged. For the delay it should check that -1 yields 3500, that 0 stays 0, and that 5000 stays 5000. It should also confirm that a fresh bean still reports 3500 and 0 sizes, so the shared constant is proven to match the field default.

@@ -1,8 +1,10 @@
 /*
  * A plain bean whose defaults hold until set: muted video on, 3500 for the splash fetch delay,
  * empty strings and zero sizes. Every field but requestExtraObject takes part in Java
- * serialization; that one is transient, so a serialized copy loses it. Getters and setters only
- * read and write, with no checks, so a zero or negative size is passed on as is.
+ * serialization; that one is transient, so a serialized copy loses it. Getters only read. The
+ * size setters store a negative, NaN or infinite size as 0, the same value a fresh bean holds
+ * when no size was set, and setSplashFetchDelay falls back to 3500 for a negative delay. Any
+ * other value, zero included, is stored as given.
  */
 package com.media.vortex.basic.bean.params;
 
@@ -26,14 +28,18 @@
      * Empty until set; the bean places no rule on its values.
      */
     private String videoAutoPlay = "";
+    /** The splash fetch delay a bean starts with, and the one a negative delay falls back to. */
+    private static final long DEFAULT_SPLASH_FETCH_DELAY = 3500L;
     /**
-     * 3500 unless set, and the value is not checked.
+     * 3500 unless set. A negative value is replaced by that default; zero and positive values
+     * are kept as given.
      */
-    private long splashFetchDelay = 3500L;
+    private long splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
     private boolean splashFullScreenShow;
     private boolean splashLimitClickArea;
     /**
-     * Image sizes are ints and view sizes are floats; all start at 0 until set.
+     * Image sizes are ints and view sizes are floats; all start at 0 until set. The setters never
+     * store a negative or non-finite size: such a value is kept as 0, like a size never set.
      */
     private int imageAcceptedWidth;
     private int imageAcceptedHeight;
@@ -61,23 +67,25 @@
     public String getVideoAutoPlay() { return videoAutoPlay; }
     public void setVideoAutoPlay(String videoAutoPlay) { this.videoAutoPlay = videoAutoPlay; }
     public long getSplashFetchDelay() { return splashFetchDelay; }
-    public void setSplashFetchDelay(long splashFetchDelay) { this.splashFetchDelay = splashFetchDelay; }
+    public void setSplashFetchDelay(long splashFetchDelay) {
+        this.splashFetchDelay = splashFetchDelay < 0L ? DEFAULT_SPLASH_FETCH_DELAY : splashFetchDelay;
+    }
     public boolean isSplashFullScreenShow() { return splashFullScreenShow; }
     public void setSplashFullScreenShow(boolean splashFullScreenShow) { this.splashFullScreenShow = splashFullScreenShow; }
     public boolean isSplashLimitClickArea() { return splashLimitClickArea; }
     public void setSplashLimitClickArea(boolean splashLimitClickArea) { this.splashLimitClickArea = splashLimitClickArea; }
     public int getImageAcceptedWidth() { return imageAcceptedWidth; }
-    public void setImageAcceptedWidth(int imageAcceptedWidth) { this.imageAcceptedWidth = imageAcceptedWidth; }
+    public void setImageAcceptedWidth(int imageAcceptedWidth) { this.imageAcceptedWidth = acceptedSize(imageAcceptedWidth); }
     public int getImageAcceptedHeight() { return imageAcceptedHeight; }
-    public void setImageAcceptedHeight(int imageAcceptedHeight) { this.imageAcceptedHeight = imageAcceptedHeight; }
+    public void setImageAcceptedHeight(int imageAcceptedHeight) { this.imageAcceptedHeight = acceptedSize(imageAcceptedHeight); }
     public float getViewAcceptedWidth() { return viewAcceptedWidth; }
-    public void setViewAcceptedWidth(float viewAcceptedWidth) { this.viewAcceptedWidth = viewAcceptedWidth; }
+    public void setViewAcceptedWidth(float viewAcceptedWidth) { this.viewAcceptedWidth = acceptedSize(viewAcceptedWidth); }
     public float getViewAcceptedHeight() { return viewAcceptedHeight; }
-    public void setViewAcceptedHeight(float viewAcceptedHeight) { this.viewAcceptedHeight = viewAcceptedHeight; }
+    public void setViewAcceptedHeight(float viewAcceptedHeight) { this.viewAcceptedHeight = acceptedSize(viewAcceptedHeight); }
     public float getSplashViewAcceptedWidth() { return splashViewAcceptedWidth; }
-    public void setSplashViewAcceptedWidth(float splashViewAcceptedWidth) { this.splashViewAcceptedWidth = splashViewAcceptedWidth; }
+    public void setSplashViewAcceptedWidth(float splashViewAcceptedWidth) { this.splashViewAcceptedWidth = acceptedSize(splashViewAcceptedWidth); }
     public float getSplashViewAcceptedHeight() { return splashViewAcceptedHeight; }
-    public void setSplashViewAcceptedHeight(float splashViewAcceptedHeight) { this.splashViewAcceptedHeight = splashViewAcceptedHeight; }
+    public void setSplashViewAcceptedHeight(float splashViewAcceptedHeight) { this.splashViewAcceptedHeight = acceptedSize(splashViewAcceptedHeight); }
     /**
      * Returns whatever was set. It is null by default and after deserialization.
      */
@@ -85,4 +93,19 @@
     public void setRequestExtraObject(Object requestExtraObject) { this.requestExtraObject = requestExtraObject; }
     public String getRequestExtraData() { return requestExtraData; }
     public void setRequestExtraData(String requestExtraData) { this.requestExtraData = requestExtraData; }
+
+    /**
+     * An image size as stored: negative sizes become 0, the value of a size never set.
+     */
+    private static int acceptedSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * A view size as stored: only finite sizes above 0 are kept; negative, NaN, infinite and
+     * negative-zero sizes become 0, the value of a size never set.
+     */
+    private static float acceptedSize(float size) {
+        return Float.isInfinite(size) || !(size > 0f) ? 0f : size;
+    }
 }
